The grid decides whether to tell its blank-area listener about a touch separately for every event, by what lies under the finger at that moment. A press that starts on blank space and slides onto an item goes silent, so the listener never learns how it ended. A drag that starts on an item and drifts onto blank space gets reported although nobody pressed there. Screens should be able to opt in to hearing about a gesture by where it began: followed to its release or cancellation if it began on blank space, ignored otherwise. Without opting in, reporting stays as it is.

The whole decision to report rests on one lookup. `pointToPosition` is asked about the current coordinates, and the switch that talks to `mTouchBlankPosListener` is only entered when the answer is `INVALID_POSITION`. That lookup is repeated for each event, with nothing recorded about whether the finger first came down on blank space. The listener therefore gets a view of blank positions, not of blank gestures.

Take a press at (100,100) on blank space that moves to (105,112), still blank, and lifts at (300,40) over an item. Today the DOWN is reported, and the MOVE is too, because the vertical distance is 12 and the test is strictly greater than 10. The UP then resolves to an item, the condition around the switch fails, and the listener hears nothing. A listener that highlights something or arms a dismissal on DOWN is left waiting. In the new mode the same three events are all reported, because the start was blank and that fact is remembered.

The reverse case is just as awkward. On a fresh view `mTouchX` and `mTouchY` are both 0. If a finger comes down on an item at (50,60), the DOWN is skipped and no start point is stored. When it drifts to blank space at (50,200), the MOVE is compared with (0,0), so the differences are 50 and 200 and the event is forwarded. The listener gets a movement for a press it was never told about. In the new mode the DOWN leaves the gesture marked as not blank, and both the MOVE and whatever ends the gesture stay silent.

I could simply change the existing rule, since the per-event behaviour looks odd. But a listener may already depend on it, for example one that treats any release over blank space as a signal to close something. The safer choice is an option that is off by default, with the existing switch kept for everyone who does not ask for more. I add `setReportWholeBlankGesture` for that, and the per-position branch becomes the `else` side of a check on the new flag.

Another tempting shortcut is to keep the one switch and widen its condition to "blank now, or started on blank". That fixes the lost release but not the drag that begins on an item, and it mixes two rules in one condition. A separate private method that takes the lookup result as `onBlank` keeps each rule readable. Only DOWN looks at `onBlank`; the later events look only at the remembered start.

The movement threshold should mean the same thing in both modes, so I move the comparison into `isPastMoveThreshold` and call it from both places. It keeps the strict comparison on either axis, so a MOVE exactly 10 px away is still held back and 12 px still passes. A finger that travels out and then comes back within 10 px of the start is also quiet while it is there, in the new mode as in the existing one. I do not want a subtly different notion of movement to slip in with the option.

A gesture does not always end with a release. A scrolling parent can take it over, in which case the child receives a cancel. For a listener that follows the whole gesture, that is an ending like any other, so UP and CANCEL share a case and both are passed on with the event itself, letting the listener tell them apart. I clear the tracking flag before calling the listener, so a callback that reconfigures the view does not find a finished gesture still marked as active.

Remembering state brings the risk of it going stale. If the view is disabled in the middle of a gesture, the early return skips the listener, and the flag could survive into a later gesture whose DOWN also arrived while disabled. So the disabled branch drops it as well. Replacing the listener clears it too: a new listener has not seen the DOWN and should not receive the tail of somebody else's gesture. Changing the option itself clears it for the same reason, so turning it on during a gesture takes effect from the next DOWN.

None of this affects what the grid does with touches. The new method returns nothing and is called where the old switch runs, so the option changes who is told, not who handles the event. The class comment describes reporting purely in terms of touches outside items, so it needs a sentence about following a gesture over items, and the comment above the lookup has to say that its rule is the default.

Tests should pin both modes with the same event sequences: blank start ending on an item, item start ending on blank, and a blank start that is cancelled. With the option off, the first two must give exactly today's calls. With it on, the first gives a DOWN, its qualifying MOVE and an UP, the second gives none, and the third ends with the cancel. I would add one for disabling during a gesture and one for swapping the listener, each expecting silence until the next blank DOWN.

@@ -2,7 +2,8 @@
  * A GridView that measures itself tall enough for every row and reports touches that land outside
  * any item to an optional listener. The blank-area handling only runs when a listener is set and
  * the view is enabled. Even then the event still goes on to GridView, so item taps and scrolling
- * keep working. Four text fields work as in the sibling widget class: each is null until its
+ * keep working. On request the listener instead follows each gesture that starts on blank space
+ * to its end, even over items. Four text fields work as in the sibling widget class: each is null until its
  * assigning method runs.
  */
 package com.tm.youji.common.widget;
@@ -18,6 +19,9 @@
     private float mTouchX;
     private float mTouchY;
     private MMWMeshuganaDimplyListener mTouchBlankPosListener;
+    private boolean mReportWholeBlankGesture;
+    // True from a blank-area DOWN until that gesture ends; only used for whole-gesture reporting.
+    private boolean mBlankGestureActive;
 
     private String fifthText;
     private String sixthText;
@@ -53,7 +57,9 @@
 
         if (!isEnabled()) {
             // A disabled view still consumes the event if it is clickable, matching how Android's
-            // View handles disabled views, but the listener is not told.
+            // View handles disabled views, but the listener is not told. A gesture being followed
+            // is dropped, so it cannot resume once the view is enabled again.
+            mBlankGestureActive = false;
             return isClickable() || isLongClickable();
         }
 
@@ -61,10 +67,12 @@
         final float x = ev.getX();
         final float y = ev.getY();
 
-        // Only touches that hit no item reach the listener; touches on an item go straight to
-        // GridView.
+        // By default only touches that hit no item reach the listener; touches on an item go
+        // straight to GridView. Whole-gesture reporting goes by where the gesture started.
         int index = pointToPosition((int) x, (int) y);
-        if (index == INVALID_POSITION) {
+        if (mReportWholeBlankGesture) {
+            reportWholeGesture(ev, action, x, y, index == INVALID_POSITION);
+        } else if (index == INVALID_POSITION) {
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     mTouchX = x;
@@ -77,7 +85,7 @@
                     // MOVE is forwarded only after the finger travels more than 10 px on either
                     // axis from the DOWN point. For example, DOWN at (100,100) and MOVE to
                     // (105,112) gives dy = 12, so it is forwarded.
-                    if (Math.abs(mTouchX - x) > 10 || Math.abs(mTouchY - y) > 10) {
+                    if (isPastMoveThreshold(x, y)) {
                         mTouchBlankPosListener.onTouchBlank_AA(ev);
                     }
                     break;
@@ -101,6 +109,52 @@
             MMWMeshuganaDimplyListener listener) {
         // Passing null turns off blank-area reporting.
         mTouchBlankPosListener = listener;
+        // A new listener has not seen the DOWN, so it does not get the rest of that gesture.
+        mBlankGestureActive = false;
+    }
+
+    /**
+     * When true, a gesture that starts on blank space is reported until it is released or
+     * cancelled, even over items, and one that starts on an item is not reported at all. When
+     * false, the default, each touch is judged by its own position. Applies from the next DOWN.
+     */
+    public void setReportWholeBlankGesture(boolean reportWholeBlankGesture) {
+        mReportWholeBlankGesture = reportWholeBlankGesture;
+        mBlankGestureActive = false;
+    }
+
+    private void reportWholeGesture(MotionEvent ev, int action, float x, float y,
+            boolean onBlank) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                mBlankGestureActive = onBlank;
+                if (onBlank) {
+                    mTouchX = x;
+                    mTouchY = y;
+                    mTouchBlankPosListener.onTouchBlank_AA(ev);
+                }
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (mBlankGestureActive && isPastMoveThreshold(x, y)) {
+                    mTouchBlankPosListener.onTouchBlank_AA(ev);
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mBlankGestureActive) {
+                    mBlankGestureActive = false;
+                    mTouchX = 0;
+                    mTouchY = 0;
+                    mTouchBlankPosListener.onTouchBlank_AA(ev);
+                }
+                break;
+        }
+    }
+
+    private boolean isPastMoveThreshold(float x, float y) {
+        return Math.abs(mTouchX - x) > 10 || Math.abs(mTouchY - y) > 10;
     }
 
     public String get_the_divi_regroup_ibidine() {
